After a shot expires the turret can fire again on the very next tick, so holding fire gives back-to-back shots with no pause. The gun should need a short reload after each shot expires, and the HUD's reloading indicator should stay on until that reload finishes.

Today `fire()` only checks `this.shot == null`. In `update()` a shot whose `age` is above 5 is dropped by setting `shot` to null, and the next `fire()` goes through at once. `isFiring()` returns `shot != null`, and the game world passes that to `hud.setReloading`. So "reloading" means only "a shot is in flight", and the gun never really reloads. The class already has a `delay` field. The constructor sets it to 0 and nothing else uses it, so it is the natural place to hold a reload countdown.

My plan is to count the cooldown in update ticks. When `update()` drops an expired shot, it sets `delay` to a new `RELOAD_DELAY` constant. On later ticks with no shot live, it lowers `delay` by one until it reaches 0. `fire()` then needs both `shot == null` and `delay == 0`, and otherwise logs the same "invalid" message as now. `isFiring()` also reports true while `delay > 0`, so the HUD keeps showing reloading through the cooldown. That is the one change a caller will notice, and it is the one asked for. I keep the countdown inside `update()` rather than using wall-clock time, because the shot's own lifetime is already measured in updates and this keeps the two consistent.

The decrement sits before the shot check and runs only when no shot is live. So the tick that expires a shot does not also shorten its own cooldown. The constructor still starts `delay` at 0, so the first shot fires right away. The comment in `fire()` says only a live shot blocks firing, so I reword it to cover the reload too. The hit tests are left alone.

Take a shot that expires on update N, with `RELOAD_DELAY` at 10. Under the present lines, `fire()` after update N creates a new Shot and `isFiring()` was already false. Under the new lines, `delay` becomes 10 at update N and counts down through updates N+1 to N+10. A `fire()` between those ticks only logs, and `isFiring()` stays true. After update N+10 the gun fires again. A test should pin down both edges: firing is refused after update N+9 and allowed after update N+10.

@@ -59,17 +59,20 @@
 		}
 	}
 
+	// Number of updates the turret needs to reload after a shot expires.
+	private static final int RELOAD_DELAY = 10;
+
 	@Override
 	public final boolean isFiring()
 	{
-		return this.shot != null;
+		return this.shot != null || this.delay > 0;
 	}
 
 	@Override
 	public final void fire()
 	{
-		// Firing while a shot is live does not fire again; it only logs.
-		if (this.shot == null)
+		// Firing while a shot is live or the turret is still reloading does not fire again; it only logs.
+		if (this.shot == null && this.delay == 0)
 		{
 			SLDemoApplication.soundPool.play(19);
 			this.shot = new Shot(SLDemoApplication.context, this.player);
@@ -83,12 +86,19 @@
 	@Override
 	public final void update()
 	{
+		// Reload countdown runs only while no shot is live.
+		if (this.shot == null && this.delay > 0)
+		{
+			this.delay--;
+		}
+
 		// 炮弹飞行.
 		if (this.shot != null)
 		{
 			if (this.shot.age > 5)
 			{
 				this.shot = null;
+				this.delay = RELOAD_DELAY;
 			}
 			else
 			{
